The container's content size comes only from its first child, so a container holding several overlapping children ends up too small when a later child is bigger. Let callers opt in to sizing that fits the biggest child, while containers that don't ask keep today's result.

In measure, the content size starts as the padding sums and, when widgetsCount is above zero, grows by the width and height of widgets[0] alone. Every later child is ignored. That suits a container with one meaningful child, but if children are stacked over the same area, the wanted size depends on which one happens to be first. With left and right padding of 4 each and children 20 and 45 wide, the content width comes to 28, which is 25 short of what the second child needs.

I want this as a public boolean next to hasChildren, off by default, since the class already exposes its sizing inputs as plain public fields. Simply switching everyone to the largest child would alter the size of existing containers; ConstraintHelperBarrier extends this class and should get what it gets today. Summing the children is the other obvious reading, but that presumes a row or column direction, and nothing in this calculation has one. Taking the maximum fits overlapping children and agrees with the present result when there is a single child.

Each axis needs its own maximum, because the widest child need not be the tallest. With the option on, children of 20 by 30 and 45 by 10, the same horizontal padding and no vertical padding give a content size of 53 by 30; with it off they still give 28 by 30. The loop runs over the first widgetsCount slots and passes over null ones, so an empty container adds nothing beyond its padding. The default branch keeps its direct read of widgets[0], including its behaviour if that slot is null.

The description at the top and the comment above the calculation both speak of the first child only, so they have to mention the choice. A test should pin down the default result with a larger second child, the same children with the option on, a case where width and height come from different children, and a container with no children. It also matters that the option is set before measure is called, since it is only read there.

@@ -1,5 +1,6 @@
 /*
- * Sizes the container from its padding plus the first child's size according to the Android
+ * Sizes the container from its padding plus the size of its first child, or optionally of its
+ * largest child, according to the Android
  * measure-spec modes. Individual children are measured through the measurer taken from the parent
  * container, and the results are copied back onto each child.
  */
@@ -16,6 +17,8 @@
     public int paddingLeft = 0;
     public int paddingRight = 0;
     public boolean hasChildren = false;
+    // When true, measure() fits the largest child on each axis instead of only the first child.
+    public boolean fitLargestChild = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
 
@@ -37,9 +40,22 @@
         int widthPadding = paddingLeft + paddingRight;
         int heightPadding = paddingTop + paddingBottom;
         
-        // Only widgets[0] adds to the content size. For example, left and right padding of 4 each
-        // plus a first child 20 wide gives 28; with minWidth 30 the wanted width becomes 30.
-        if (widgetsCount > 0) {
+        // By default only widgets[0] adds to the content size. For example, left and right padding
+        // of 4 each plus a first child 20 wide gives 28; with minWidth 30 the wanted width becomes 30.
+        if (fitLargestChild) {
+            // The widest and the tallest child may be different widgets.
+            int largestWidth = 0;
+            int largestHeight = 0;
+            for (int i = 0; i < widgetsCount; i++) {
+                ConstraintWidget element = widgets[i];
+                if (element != null) {
+                    largestWidth = Math.max(largestWidth, element.getWidth());
+                    largestHeight = Math.max(largestHeight, element.getHeight());
+                }
+            }
+            widthPadding += largestWidth;
+            heightPadding += largestHeight;
+        } else if (widgetsCount > 0) {
             widthPadding += widgets[0].getWidth();
             heightPadding += widgets[0].getHeight();
         }
